Text shortened by `DisplayWidth.truncate` looks the same as text that always fitted, so a viewer cannot tell that a title was cut. Let callers ask for an ellipsis on shortened text, still within the unit limit. Existing calls must return what they do today.

At present `truncate` walks the code points of `s`, stops at the first one that would push the total past `maxUnits`, and returns what it has collected with trailing whitespace trimmed. Nothing in the result records that it stopped early. `truncate("AI剪辑很简单", 3.0)` gives "AI剪辑", which is also what the complete text "AI剪辑" gives. On a title card the first reads as a finished phrase although half of it is gone.

A caller could append the mark itself, but it would have to work out whether anything was dropped and then reserve room using the same width model. That belongs here, so I add an optional `ellipsis` string, empty by default. The loop already knows both facts: whether it stopped early, and how far the text had got while the mark still fitted. Recording that length as it goes avoids a second pass. Project names, project titles and title cards are cut with one or two arguments, so they keep compiling and keep their results: an empty mark measures zero, and the recorded length is then always the full collected length.

With "…" passed, which measures 0.5, the example keeps "AI剪" at 2.0 units, because adding 辑 would leave no room, and returns "AI剪…" at 2.5. "AI剪辑" at 3.0 comes back unmarked. "ab cd" at 2.0 gives "ab c" now and "ab…" with the mark, the space before it trimmed. Trailing whitespace in the input should not count as lost text, so I trim `s` before walking it; the returned text was trimmed at the end anyway, so this alone alters no result.

Two narrow limits need a decision. If the mark alone is wider than `maxUnits`, it is left out and the plain cut is returned, since the limit matters more. If the mark fits but no text fits beside it, the result is the mark alone. Tests should pin the marked cut, the exact fit, the trailing-whitespace input, the oversized mark, and that omitting the argument still gives the unmarked cut.

@@ -16,21 +16,33 @@
      * [s] shortened to fit [maxUnits]: whole code points only (never strands a
      * UTF-16 surrogate), measured with the same width model [units] uses, so a
      * truncated string re-measures at ≤ maxUnits. Trailing whitespace is trimmed.
+     * [ellipsis] is appended only when visible text was cut, and counts towards
+     * [maxUnits]; one too wide to fit on its own is left out.
      */
-    fun truncate(s: String, maxUnits: Double = 14.0): String {
+    fun truncate(s: String, maxUnits: Double = 14.0, ellipsis: String = ""): String {
+        val ellipsisUnits = units(ellipsis)
         val out = StringBuilder()
         var total = 0.0
-        forEachCodePoint(s) { cp, cpText ->
+        // Length of the longest prefix in out that leaves room for the ellipsis.
+        var keep = 0
+        var cut = false
+        // Trailing whitespace is dropped first so that losing it never counts as a cut.
+        forEachCodePoint(s.trimEnd()) { cp, cpText ->
             val next = total + width(cp)
             // Stops at the first code point that would overflow, even if a narrower one after it
             // would still fit.
-            if (next > maxUnits) return@forEachCodePoint false
+            if (next > maxUnits) {
+                cut = true
+                return@forEachCodePoint false
+            }
             out.append(cpText)
             total = next
+            if (total + ellipsisUnits <= maxUnits) keep = out.length
             true
         }
         // Trimming happens after measuring, so the result can be narrower than maxUnits.
-        return out.toString().trimEnd()
+        if (!cut || ellipsisUnits > maxUnits) return out.toString().trimEnd()
+        return out.substring(0, keep).trimEnd() + ellipsis
     }
 
     /** Whole-code-point walk: surrogate pairs stay intact; [body] returns false to stop. */
